The video helper can only play a partnership: balls where two given batsmen were together at the crease. There is no way to watch every ball one batsman faced across all their partnerships, optionally within an over range. A player-level highlights button needs one list covering the whole innings, with the same URL handling and the same "No videos available" behaviour when nothing matches.

Both existing entry points filter the over history by a pair of ids. The first overload keeps a ball only when playerId is the striker and partnerId is the non-striker. The range overload accepts either batsman on strike but still requires both ids to match. A batsman who had three partners therefore has their faced balls spread over three separate queries. Each query ends in its own call to play, which starts its own VideoPlayerActivity whenever any video matched. A caller cannot merge them into one playlist, because the collected list never leaves this class.

I plan to add a pair of BatsmanVideoPlayList methods that mirror the partnership pair. One selects every ball where same(playerId, ball.getStrikerID()) holds. The other adds the same [minOver, maxOver] test on OverNo, using toDouble. I considered a flag on the existing overloads that switches off the partner check. It would change the signatures callers already use, and a null partnerId cannot stand for "any partner" because same deliberately treats null as matching nothing. Separate methods leave the partnership calls exactly as they are. I select on the striker id alone and not on either end, because balls a batsman watched from the non-striker's end are not their own. I drop the battingCard and bowlingCard parameters because neither existing body reads them.

The edge cases follow from the shared helpers. A null playerId matches no ball, so play shows the toast and starts nothing. Blank or null URLs are still skipped, kept URLs are trimmed, and duplicates survive in list order, because addVideo is reused. In the range variant an unreadable bound or OverNo becomes NaN, so the comparisons fail and the ball is left out, the same as in the partnership range overload. The header comment describes only the PartnerShipVideoPlayList overloads, so it needs a sentence about the new pair. The partnership methods stay untouched.

For example, take two balls. The first has striker "7", non-striker "9" and video " a.mp4 ". The second has striker "7", non-striker "4" and video "b.mp4". Today PartnerShipVideoPlayList with ids "7" and "9" yields ["a.mp4"], and no single call yields both. The new batsman call with "7" yields ["a.mp4", "b.mp4"]. With bounds "10" and "15", a ball of player "7" at OverNo "12.3" is kept. One at "16.2" is dropped, and one with OverNo null is dropped as well.

A test should check four things. First, a striker-only match gathers balls across different non-strikers in list order. Second, balls where the player is only the non-striker are excluded. Third, the inclusive range bounds keep a ball at exactly minOver or maxOver and exclude values outside them. Fourth, an empty result leads to the toast path rather than an intent carrying an empty "videos" list.

@@ -2,8 +2,9 @@
  * Collects the video URLs of matching balls from an over history and hands them to
  * VideoPlayerActivity in the "videos" extra. Both PartnerShipVideoPlayList overloads select balls
  * by their striker and non-striker ids through same, gather trimmed non-blank URLs with addVideo
- * in list order, and end in play. When nothing matched, play shows a toast and does not start the
- * player.
+ * in list order, and end in play. The BatsmanVideoPlayList overloads work the same way but select
+ * balls by the striker id alone, whoever was at the other end. When nothing matched, play shows a
+ * toast and does not start the player.
  */
 package org.calvoto.hcalive.video;
 
@@ -56,6 +57,34 @@
         play(activity, videos);
     }
 
+    /** The balls where playerId was on strike, whoever was at the other end. */
+    public static void BatsmanVideoPlayList(FragmentActivity activity, List<OverHistory> overHistoryList,
+                                            String playerId) {
+        ArrayList<String> videos = new ArrayList<>();
+        for (OverHistory ball : overHistoryList) {
+            if (same(playerId, ball.getStrikerID())) {
+                addVideo(videos, ball);
+            }
+        }
+        play(activity, videos);
+    }
+
+    /** The balls where playerId was on strike whose OverNo lies within [minOver, maxOver]. */
+    public static void BatsmanVideoPlayList(FragmentActivity activity, List<OverHistory> overHistoryList,
+                                            String playerId, String minOver, String maxOver) {
+        // Bounds are read as in the partnership overload: an unreadable bound lets no ball pass.
+        double min = toDouble(minOver);
+        double max = toDouble(maxOver);
+        ArrayList<String> videos = new ArrayList<>();
+        for (OverHistory ball : overHistoryList) {
+            double over = toDouble(ball.getOverNo());
+            if (same(playerId, ball.getStrikerID()) && over >= min && over <= max) {
+                addVideo(videos, ball);
+            }
+        }
+        play(activity, videos);
+    }
+
     private static boolean same(String id, String ballId) {
         // A null id matches nothing, even a ball whose own id is also null.
         return id != null && id.equals(ballId);
